The pull-to-refresh header always draws its arrow in white, and it ignores the colors the refresh layout hands it. An app that themes its refresh layout with a primary and accent color gets a header that does not follow that theme, and there is no way to pick the icon color from code either. Apps need to set the color of both the arrow and the spinner directly. Without that, the header should take the layout's accent color. A color set directly by the app must not be replaced by one the layout pushes later.

The constructor builds the arrow as a local `PaintDrawable` and calls `setColor(Color.WHITE)` on it. It then hands the drawable to `arrowView` and keeps no other reference. The spinner's `ProgressDrawable` is kept in the public field `spinnerDrawable` and gets its color once, from the literal `16777215`. Nothing touches either color after construction. `setPrimaryColors(int... colors)` has an empty body, so whatever the refresh layout pushes into its header is thrown away. The class comment at the top states the result outright: the header is a spinner "above a white arrow". That is a fixed choice with no option.

The gap has two sides. First, an app that creates this header has no method for picking the icon color. Second, the refresh layout already has a channel for theming its header, `setPrimaryColors`, and this header implements that method as a no-op. SmartRefreshLayout's convention is to pass the primary (background) color first and the accent (foreground) color second. An app that configures a primary and an accent color on the layout therefore probably expects the arrow and spinner to follow the accent. Today they stay white.

I want a public setter that colors both icons. I also want `setPrimaryColors` to take the accent color from the second position when the app has not chosen one itself. The setter returns the header so calls can be chained, and a getter reports the color currently in use. The precedence between the two sources matters. The layout probably calls `setPrimaryColors` on its header when the header is attached and again whenever its own colors change. An app that tints the header before attaching it would lose its choice at the next push. The usual answer in this library's headers is a flag that records an explicit setter call. I follow that pattern: `mSetAccentColor` becomes true in `setAccentColor`, and `setPrimaryColors` only applies `colors[1]` while that flag is false.

To recolor the arrow later I need to reach its drawable. The current local variable becomes a public field, `arrowDrawable`, still typed as `PaintDrawable`, since that superclass is what exposes `setColor`. The constructor assigns the field instead of declaring a local and keeps the same `ArrowDrawable` instance. Another route would be to fetch the drawable back through `arrowView.getDrawable()` and cast it. That is more fragile, and the existing code already keeps `spinnerDrawable` as a field, so the two drawables are handled the same way.

Repainting goes through one protected helper, `applyAccentColor`, which both the setter and `setPrimaryColors` call. It stores the color in `mAccentColor`, calls `setColor` on both drawables, and then calls `invalidateSelf()` on each. That last step matters. `setColor` on the paint drawable probably only changes its paint, and the image views have no reason to redraw on their own. `invalidateSelf` is a plain `Drawable` method, and it asks the hosting view to redraw through the drawable's callback.

I leave `colors[0]`, the primary color, alone. The header currently sets no background. It sits over the content and translates with it (`SpinnerStyle.Translate`), and over a video stream it is probably meant to stay see-through. Painting the primary color as its background would cover part of the content during a pull, which is a visible change the task does not ask for. The comment in `setPrimaryColors` spells out that the first color is intentionally unused.

Arrays shorter than two do nothing. With `setPrimaryColors()` or `setPrimaryColors(Color.BLACK)` the arrow stays white and the spinner keeps its constructor color, exactly as today. That keeps every current call harmless. I do not try to derive an accent from a lone primary color, the way some of the library's classic headers pick black or white for contrast. That guess would change how the header looks for apps that set only a primary color today.

`mAccentColor` starts at `Color.WHITE`, and the constructor now tints the arrow with `mAccentColor`. The field initializer runs before the constructor body continues, so the arrow is white exactly as before, and `getAccentColor()` reports white from the start. The spinner keeps its `setColor(16777215)` call in the constructor. Until an accent color arrives, the spinner draws exactly as it does now. I do not want this feature to quietly change the default look.

Once an accent is applied, both drawables receive the same int. An app that passes an opaque color gets an opaque spinner in that color. This is the point of coloring both icons together, since the spinner replaces the arrow at ordinal 11 and a mismatch would be jarring.

Here is a worked example. Suppose the layout is themed with black as primary and yellow as accent and calls `setPrimaryColors(Color.BLACK, Color.YELLOW)`. Today the call does nothing, and the arrow stays white. With the new lines, `colors.length` is 2 and `mSetAccentColor` is false, so `applyAccentColor(Color.YELLOW)` runs. `mAccentColor` becomes yellow, both drawables are set to yellow and invalidated, and `getAccentColor()` returns yellow.

A second example shows the precedence. The app calls `setAccentColor(Color.RED)` and then attaches the header, and the layout then pushes `(Color.BLACK, Color.YELLOW)`. The first call sets the flag and paints red. The second call sees `mSetAccentColor` true and skips, so the icons stay red. Reversing the order gives the same red result, because the explicit call simply repaints after yellow.

Beyond the new fields and methods, a few existing places change. The constructor assigns the field and uses `mAccentColor`, and its comment stops saying the arrow is tinted white unconditionally. The class-level comment stops calling the arrow white without qualification and describes the two color sources and which one wins. The `spinnerDrawable` field comment now notes that it takes the accent color. `onStateChanged`, the visibility rules, rotation, `onStartAnimator`, `onFinish` and the layout sizes stay exactly as they are. Every existing public field keeps its name and type, and the constructor signature is unchanged.

A test should pin down these cases. A fresh header reports white from `getAccentColor()`. `setPrimaryColors` with zero or one color leaves the accent at white. With two colors it adopts the second. After `setAccentColor`, a later two-color push leaves the chosen color in place. `setAccentColor` returns the same instance. A test should also check that `arrowDrawable` and `spinnerDrawable` both carry the applied color. Reading the paint color back may need the library's accessors or a spy, and I still have to check what `PaintDrawable` exposes for that.

@@ -1,6 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout made of two stacked 20dp icons, a
- * spinning progress view above a white arrow, centered in a vertical layout at least 60dp tall.
+ * spinning progress view above an arrow, centered in a vertical layout at least 60dp tall. The
+ * arrow is white until an accent color is given, either directly through setAccentColor or as the
+ * second color the layout passes to setPrimaryColors; a directly set color always wins and then
+ * tints the spinner too.
  * The layout drives it: onStateChanged swaps which icon shows and rotates the arrow by the new
  * state's ordinal. onStartAnimator starts the spinner and onFinish stops it. Both icons are
  * visible after construction until the first matching state change hides one of them.
@@ -30,7 +33,8 @@
 @SuppressWarnings({"unused", "deprecation"})
 public class VideoStreamClassicsHeader extends LinearLayout implements RefreshHeader {
 
-    // Progress drawable shown by spinnerView; it spins from onStartAnimator until onFinish.
+    // Progress drawable shown by spinnerView; it spins from onStartAnimator until onFinish and is
+    // repainted in the accent color once one is applied.
     public ProgressDrawable spinnerDrawable;
 
     // Arrow icon, turned between 0 and 180 degrees by onStateChanged and hidden while the spinner
@@ -39,15 +43,26 @@
     // Holds spinnerDrawable; shown only on ordinal 11 and hidden on ordinals 0, 1 and 5.
     public ImageView spinnerView;
 
+    // Arrow drawable held by arrowView, kept so that a new accent color can repaint it.
+    public PaintDrawable arrowDrawable;
+
+    // Color of both icons; starts as white, the color the arrow is drawn in by default.
+    protected int mAccentColor = Color.WHITE;
+
+    // True once setAccentColor has been called, so that colors pushed by the layout through
+    // setPrimaryColors no longer replace the color the app chose.
+    protected boolean mSetAccentColor;
+
     public VideoStreamClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         arrowView = new ImageView(context);
-        // Held as PaintDrawable, its superclass, whose setColor tints the arrow white.
-        PaintDrawable arrowDrawable = new com.scwang.smart.refresh.classics.ArrowDrawable();
-        arrowDrawable.setColor(Color.WHITE);
+        // Held as PaintDrawable, its superclass, whose setColor tints the arrow in the accent
+        // color, white unless changed later.
+        arrowDrawable = new com.scwang.smart.refresh.classics.ArrowDrawable();
+        arrowDrawable.setColor(mAccentColor);
         arrowView.setImageDrawable(arrowDrawable);
         spinnerDrawable = new ProgressDrawable();
         spinnerDrawable.setColor(16777215);
@@ -61,6 +76,24 @@
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60));
     }
 
+    /**
+     * 设置箭头与加载图标的颜色
+     * Sets the color of both the arrow and the spinner. A color set here is kept even when the
+     * layout later pushes its own colors through setPrimaryColors.
+     */
+    public VideoStreamClassicsHeader setAccentColor(int accentColor) {
+        mSetAccentColor = true;
+        applyAccentColor(accentColor);
+        return this;
+    }
+
+    /**
+     * Returns the color the icons are drawn in; white until an accent color is applied.
+     */
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -81,7 +114,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The layout passes its primary color first and its accent color second. The header stays
+        // transparent over the content, so the primary color is not used; the accent color is
+        // taken only while the app has not chosen one through setAccentColor.
+        if (colors.length > 1 && !mSetAccentColor) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
@@ -149,4 +187,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the accent color and repaints both icons with it.
+     */
+    protected void applyAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        arrowDrawable.setColor(accentColor);
+        spinnerDrawable.setColor(accentColor);
+        // setColor only changes the paint, so ask the hosting views to redraw the drawables.
+        arrowDrawable.invalidateSelf();
+        spinnerDrawable.invalidateSelf();
+    }
 }
